The header setup in the special list screen repeats the same show-and-fill steps for each of its five optional scene texts. The rule for when a text appears is therefore spelled out five times and can drift between fields. Please state that rule once and have all five texts follow it. What the header displays must not change, including for null and empty values.

In initHeadView, five optional fields of customCarousel are each handled by their own let block: sceneDesc, sceneName, sceneContent, sceneCustomDesc and sceneCustomTitle. Every block does the same two things when its field is non-null: it sets a text view to View.VISIBLE and assigns the text. Only the field and the view differ. The comment above the blocks states a single rule for all of them, yet the code repeats it five times, so a later adjustment could easily reach four fields and miss the fifth.

I want that rule in one private function, showHeadText, which takes a TextView and a nullable CharSequence. Each field then becomes one call that pairs a view with its source, which makes the mapping easy to check. CharSequence is the right parameter type because every field is already assigned to a view's text property, whose setter takes one. The function needs an import of TextView from the Android platform. I considered a loop over pairs of views and values, but it would build a temporary list and read less directly than five plain calls.

Null and empty must stay distinct. With sceneName set to "Summer", the present block makes tv_title visible and shows "Summer", and showHeadText does the same through its own let. With sceneDesc set to "", the present block still makes tv_title_small visible with empty text, because let only skips null, and the new call gives the same result. With sceneContent null, tv_content is left untouched in both versions. I deliberately do not set it to GONE in that case: its starting visibility probably comes from the layout, and forcing a value here would be a change of behaviour. A null customCarousel also behaves as before, since the safe call passes null for every field.

The condition that follows the blocks uses isNullOrEmpty on sceneCustomDesc and sceneCustomTitle to choose between v_24 and ll_bottom. It treats an empty string as absent, which is a different rule, so I keep it separate instead of folding it into the function. Its comment contrasts it with "the checks above", but the null check now lives in showHeadText, so the comment should name that function. The general comment above the calls remains accurate and can stay.

A test should pin down the three kinds of input for one field: a normal string, an empty string and null, where null leaves both text and visibility as they were. It should also give each of the five fields a different value and check that it lands in its own view, because passing the wrong view or field is the most likely mistake in this refactoring. The order of the calls follows the order of the present blocks.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.Window
 import android.view.animation.AlphaAnimation
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -170,27 +171,12 @@
         ll_pic.layoutParams = layoutParams
         // Each text view appears only when its field is non-null. An empty string still makes the
         // view visible.
-        customCarousel?.sceneDesc?.let {
-            tv_title_small.visibility = View.VISIBLE
-            tv_title_small.text = it
-        }
-        customCarousel?.sceneName?.let {
-            tv_title.visibility = View.VISIBLE
-            tv_title.text = it
-        }
-        customCarousel?.sceneContent?.let {
-            tv_content.visibility = View.VISIBLE
-            tv_content.text = it
-        }
-        customCarousel?.sceneCustomDesc?.let {
-            tv_recommend.visibility = View.VISIBLE
-            tv_recommend.text = it
-        }
-        customCarousel?.sceneCustomTitle?.let {
-            tv_content_bottom.visibility = View.VISIBLE
-            tv_content_bottom.text = it
-        }
-        // Unlike the checks above, this treats empty strings as absent. With no custom desc and no
+        showHeadText(tv_title_small, customCarousel?.sceneDesc)
+        showHeadText(tv_title, customCarousel?.sceneName)
+        showHeadText(tv_content, customCarousel?.sceneContent)
+        showHeadText(tv_recommend, customCarousel?.sceneCustomDesc)
+        showHeadText(tv_content_bottom, customCarousel?.sceneCustomTitle)
+        // Unlike showHeadText, this treats empty strings as absent. With no custom desc and no
         // title, the bottom block is hidden and v_24 is shown instead.
         if (customCarousel?.sceneCustomDesc.isNullOrEmpty() && customCarousel?.sceneCustomTitle.isNullOrEmpty()){
             v_24.visibility = View.VISIBLE
@@ -207,6 +193,14 @@
         }
     }
 
+    /** Makes view visible with the given text, or leaves view untouched when text is null. */
+    private fun showHeadText(view: TextView, text: CharSequence?) {
+        text?.let {
+            view.visibility = View.VISIBLE
+            view.text = it
+        }
+    }
+
     override fun initData() {
         loadData(true)
     }
